The sorting row of the publication search always offers every sorting option it knows. A screen where one of them makes no sense, such as relevance for a list without a search term, cannot leave it out. Let the code that binds the row say which sortings the user may switch to.

The sorting in force must still be shown truthfully, even when it is not among those offered, but the user must not be able to go back to it after leaving it. When there is nothing else to choose, the spinner should not open. Existing callers must see no difference.

Today `bindSorting` takes only the view model, and the `ArrayAdapter` is always built from the whole `sortingTypes` list. The set of choices is therefore fixed inside the holder, and a screen that wants to hide a sorting has no means of saying so. The choice depends on the screen, so it belongs in the call that binds the row.

I add a second parameter, `offeredSortings`, a `Set<PublicationService.Sorting>` whose default is every sorting in `sortingTypes`. The search results adapter calls `holder.bindSorting(viewModel)` for its sorting row, and that call keeps compiling and keeps getting the full list. A set suits the question asked, which is only whether a sorting is allowed. The order on screen still comes from `sortingTypes`, so a caller cannot shuffle the entries by accident.

Replacing `sortingTypes` itself, or making it overridable in a subclass, would be the other obvious route. It is a public property that also carries the localized labels, and a subclass per screen is a heavy way to leave out one entry. A caller that passes sortings needs to know nothing about labels, and a sorting for which `sortingTypes` has no entry is simply ignored, because there is no text to show for it.

The difficult case is a current sorting that is not offered. A plain filter would drop it, `indexOfFirst` would return -1, and the existing fallback would select position 0. The spinner would then name a sorting that the results do not have. That fallback is tolerable today because it needs a sorting that `sortingTypes` does not know, but with a restricted list it would become an ordinary situation. I therefore keep an entry when it is offered or when it equals the view model's current sorting.

Keeping that entry raises the question of whether it can be chosen again. If it stayed selectable, a user could leave relevance and then return to it, which is what the caller wanted to prevent. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled`, which is the platform's way to show a list entry that cannot be tapped, so I override both on the existing adapter object. Removing the entry as soon as it is left would also work, but it would shift positions while the spinner is reporting a selection, and `selectedSortingIndex` would have to be corrected at the same moment.

Take a view model on `Relevance` and a screen that wants only `Alphabet` and `PublishingDate`. Under the present lines the spinner opens at index 0 and all three entries can be tapped at any time, since nothing can express the wish. Under the new lines all three are still listed and index 0 is still selected, but `isEnabled(0)` is false. The user can move to either of the other two and cannot come back. On the next bind, with `Alphabet` current, relevance is no longer listed at all.

A second example checks the positions. With `PublishingDate` current, the index is 2 today, because that entry is the last of three. If the caller offers `Relevance` and `PublishingDate`, the new list has two entries and the index must be 1. For this reason the index is computed from `listedTypes`, and the adapter receives that same list. The listener already takes the sorting from `adapter.getItem(position)`, so it reports the right value for a shorter list without further work.

The drop-down rows are recycled, so the enabled state has to be written on every call of `getDropDownView`, as the text colour is. I set `text.isEnabled` from `isEnabled(position)`. The normal colours are a `ColorStateList`, so an entry that cannot be chosen appears dimmed if the theme defines a disabled colour, which it probably does. While such an entry is still the current one, it keeps `selectedColor`, which is right because it names the sorting in force.

The spinner itself also needs a state. If the current sorting is the only one offered, opening a list with one entry is pointless. `hasOtherChoice` asks whether any listed position other than `selectedSortingIndex` is enabled, and the result goes into the spinner's `isEnabled`. Assigning it on every bind matters, because a recycled row may have been disabled by an earlier, narrower set. It must also be assigned again after a selection: with only `Alphabet` offered and `Relevance` current, the spinner starts enabled, and once the user picks `Alphabet` nothing else is left.

An empty set is allowed and means that the user cannot change the sorting. If the current sorting is known, one entry is listed and the spinner is disabled. If it is also unknown to `sortingTypes`, the filter yields nothing, and selecting a position in an empty adapter would show a blank row. In that case I fall back to the full list, so the first entry is displayed as it is today. Every entry is then disabled, so the spinner stays closed.

For the default argument, each of these additions must have no effect. The filter keeps all entries in their order, `isEnabled` is true for each of them, and there is always another choice, so the spinner is enabled. I also read the view model's sorting once into `currentSorting`, so the filter and the index cannot disagree about it. The comment about the fallback has to change too, because the first listed entry is no longer necessarily relevance.

Tests should pin down the default call first: three entries, all enabled, and an enabled spinner. Then they should cover an offered set without the current sorting, checking the selected index, the disabled entry and the sorting passed to `onPublicationsSortingChanged` after a choice. A set with one sorting should be tested both when that sorting is current and when it is reached by a selection. The last case is a holder bound with a narrow set and then with the default, which must be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Binds a publication-list row that holds a sorting spinner to a SearchViewModel. Three sorting
- * options with localized labels feed a custom ArrayAdapter. The spinner opens on the view model's
- * current sorting and highlights the chosen entry in its drop-down. Each user choice is sent back
- * through a weak reference to the view model, and the captured selected index is updated so later
- * drop-down views highlight the new entry.
+ * options with localized labels are known, and the caller may offer all of them or only some. The
+ * listed options feed a custom ArrayAdapter. The spinner opens on the view model's current sorting
+ * and highlights the chosen entry in its drop-down. A current sorting that is not offered is still
+ * listed, but cannot be chosen again. Each user choice is sent back through a weak reference to the
+ * view model, and the captured selected index is updated so later drop-down views highlight the new
+ * entry.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -42,10 +44,28 @@
         SortingTypeItem(PublicationService.Sorting.PublishingDate, view.context.getString(R.string.most_recently_published))
     )
 
-    fun bindSorting(viewModel: SearchViewModel) {
-        // indexOfFirst gives -1 when the view model's sorting is not one of the three listed, and
-        // the next line then falls back to the first entry (Relevance).
-        var selectedSortingIndex = sortingTypes.indexOfFirst { it.sorting == viewModel.getPublicationsSorting()}
+    /**
+     * Binds the sorting spinner to [viewModel].
+     *
+     * [offeredSortings] holds the sortings the user may switch to, by default all of them. The
+     * entries keep the order of [sortingTypes], and a sorting without an entry there is ignored.
+     * The spinner is disabled while there is no other sorting to switch to.
+     */
+    fun bindSorting(
+        viewModel: SearchViewModel,
+        offeredSortings: Set<PublicationService.Sorting> = sortingTypes.map { it.sorting }.toSet()
+    ) {
+        val currentSorting = viewModel.getPublicationsSorting()
+
+        // The current sorting is listed even when it is not offered, so that the spinner never
+        // names a different one. The full list is the fallback when nothing would be listed.
+        val listedTypes = sortingTypes
+            .filter { it.sorting in offeredSortings || it.sorting == currentSorting }
+            .ifEmpty { sortingTypes }
+
+        // indexOfFirst gives -1 when the view model's sorting has no entry in sortingTypes, and
+        // the next line then falls back to the first listed entry.
+        var selectedSortingIndex = listedTypes.indexOfFirst { it.sorting == currentSorting }
         if (selectedSortingIndex < 0) selectedSortingIndex = 0
 
         val selectedColor = itemView.context.getColor(R.color.dravino_main_green)
@@ -57,7 +77,7 @@
         val adapter = object : ArrayAdapter<SortingTypeItem>(
             itemView.context,
             R.layout.sorting_spinner_item,
-            sortingTypes
+            listedTypes
         ) {
             private var defaultTextColors: ColorStateList? = null
 
@@ -75,8 +95,26 @@
                 else
                     defaultTextColors?.let { text.setTextColor(it) }
                 text.setBackgroundColor(backgroundColor)
+                // Set for every position, because a reused view may come from a disabled entry.
+                text.isEnabled = isEnabled(position)
 
                 return view
+            }
+
+            override fun areAllItemsEnabled(): Boolean {
+                return listedTypes.all { it.sorting in offeredSortings }
+            }
+
+            /**
+             * Only offered sortings can be chosen. A current sorting that is not offered is shown
+             * but does not react to taps.
+             */
+            override fun isEnabled(position: Int): Boolean {
+                return listedTypes[position].sorting in offeredSortings
+            }
+
+            fun hasOtherChoice(): Boolean {
+                return listedTypes.indices.any { it != selectedSortingIndex && isEnabled(it) }
             }
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -87,6 +125,8 @@
             // Restores the view model's current sorting without animation before the listener is
             // attached.
             setSelection(selectedSortingIndex, false)
+            // Assigned on every bind, because a recycled row may have been disabled before.
+            isEnabled = adapter.hasOtherChoice()
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val sorting = adapter.getItem(position)?.sorting
@@ -94,6 +134,8 @@
                     // view model.
                     if (sorting != null) {
                         selectedSortingIndex = position
+                        // Leaving a sorting that is not offered can use up the last choice.
+                        isEnabled = adapter.hasOtherChoice()
                         viewModelRef.get()?.onPublicationsSortingChanged(sorting)
                     }
                 }
